The goal screen reveals its five buttons one at a time on fixed delays, and the last button only begins to appear 1800 ms after the timers start. Someone who already knows which goal they want has to sit through this every time, because touching the screen does nothing to shorten it.

A tap on an empty part of the screen should finish the entrance at once, with all five buttons at full size in their proper places and ready to press. Without such a tap, the entrance should play as it does today. Taps on a visible button must keep their own action.

The entrance is driven by five one-shot timers at 1000, 1200, 1400, 1600 and 1800 ms. Each one makes its button visible when it finishes, and animator1 then scales the button from 10% to full size while a ValueAnimator slides it to its place. Nothing in this sequence listens to the user, so the wait for a particular goal depends only on its position in the order.

Taking the delays out, or shortening them, would change the screen for everyone, including people who see it for the first time. I prefer to leave the timing alone and let a touch finish the entrance early. The natural hook is the activity's onTouchEvent, because it receives only touches that no view has consumed. A press on a clickable button that has already appeared therefore goes to that button and never reaches the skip. An invisible button takes no touches, so a tap where one is about to appear counts as empty space. I act on ACTION_DOWN and still return what super.onTouchEvent returns, so the default handling of the touch is kept.

A skip has to deal with three kinds of button. Some have finished, some are in the middle of sliding, and some are still waiting for their timer. For those in mid-slide I need the running ValueAnimator, which today is only a local variable in animator1. I keep each one in a list just before it starts. On a skip I call end() on it, which sends its final value to the existing update listener, so the button lands where the slide would have put it. Calling cancel() instead would leave the button stranded wherever it was at that moment. The scale is a separate view animation, so clearAnimation() is also needed to bring the button to full size immediately.

For the waiting buttons, the obvious alternative is to hold all five timers and cancel them. That means touching every timer block just to keep a reference. A flag is smaller: the skip makes every button visible and sets entranceSkipped, and animator1 returns straight away when the flag is set. A late timer then only sets a visible button to visible, which changes nothing. Without that check, a button the user can already see would jump back to the screen centre and pop in a second time.

Take a tap on empty space at 1300 ms. Under the present lines, the timers at 1000 and 1200 ms have fired, and the other three buttons still arrive at about 1400, 1600 and 1800 ms regardless of the tap. Under the new lines, any slide still running jumps to its end and all five buttons are visible at full size at about 1300 ms. When the remaining three timers fire, animator1 returns before it creates any animation. For a tap at 600 ms the list of slides is empty, so the skip simply shows the five buttons, and all five timers later find nothing to do.

A tap long after the entrance, say at 5000 ms, should change nothing on screen. Calling end() on an animator that is not running would start it and finish it again, so I check isStarted first. Clearing a scale animation that has already reached full size has no visible effect. The flag also means that the skip runs only once for each instance of the activity.

RoleActivity opens this screen with a plain Intent, and the skip asks for no new extra, so that launch stays valid. One thing still has to be checked on a device: if the layout's root consumes touches itself, as a scrolling container would, onTouchEvent never sees the tap. The root is probably a plain container, in which case the tap arrives.

A UI test should tap empty space before the first timer fires and assert that all five buttons are visible, then wait past 1800 ms and assert that their positions have not moved. A second case should tap while a slide is running and compare that button's final bounds with those after an uninterrupted entrance. A third should press a visible button during the entrance and confirm that its own click still runs and that the remaining buttons keep their timing.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -34,6 +35,10 @@
     // Role name from the launching Intent, shown as the title and passed on to LevelActivity as
     // "role".
     private var name: String = ""
+    // True once a tap on empty space has cut the entrance short.
+    private var entranceSkipped: Boolean = false
+    // Slides started by animator1, kept so that a skip can jump the running ones to their end.
+    private val slides = mutableListOf<ValueAnimator>()
 
     override fun initView() {
         // The launching Intent must carry a "name" extra; if it is absent, !! throws
@@ -159,7 +164,8 @@
             startActivity(intent, options.toBundle())
         }
         // Five one-shot timers spaced 200 ms apart (1000, 1200, 1400, 1600, 1800 ms) reveal the
-        // buttons in order. Only onFinish does any work.
+        // buttons in order. Only onFinish does any work. A skip leaves the timers running, and
+        // animator1 then ignores the ones that fire late.
         object : CountDownTimer(1000, 1000) {
             override fun onFinish() {
                 btn2.visibility = View.VISIBLE
@@ -211,8 +217,38 @@
         }.start()
     }
 
+    // Only touches that no view has consumed arrive here, so a tap on a visible button keeps its
+    // own action and does not cut the entrance short.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN && !entranceSkipped) {
+            skipEntrance()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Shows all five buttons at full size in their own positions without waiting for the timers
+    private fun skipEntrance() {
+        entranceSkipped = true
+        for (slide in slides) {
+            // end() sends the final value to the update listener, which puts the button in its
+            // own position. On a finished slide it would run the animation again, hence the check.
+            if (slide.isStarted) {
+                slide.end()
+            }
+        }
+        for (button in listOf(btn2, btn3, btn5, btn6, btn7)) {
+            // Drops a scale animation that is still growing the button.
+            button.clearAnimation()
+            button.visibility = View.VISIBLE
+        }
+    }
+
     // Scales the button in and moves it from the screen centre towards its own position
     private fun animator1(button: Button, number: Int, position: Float, time1: Long, time2: Long) {
+        // After a skip the button is already in place and must not pop in again.
+        if (entranceSkipped) {
+            return
+        }
         // Grows the button from 10% to full size around its own centre over time1 ms; fillAfter
         // keeps the final scale after the animation ends.
         val animation = ScaleAnimation(
@@ -266,6 +302,7 @@
             Log.d("dsadsad", (left - button.width / 2).toString())
             Log.d("dsadsad", (top - button.height / 2).toString())
         }
+        slides.add(valueAnimator)
         valueAnimator.start()
     }
 }
